The area editor can hold a whole province as a pick: when a plan's existing codes include a province code, that province shows up in the bottom grid. But the user has no way to pick a province themselves. Only city tags can be tapped. Once such a province is removed from the grid, it cannot be put back without leaving the screen.

Tapping a province's title in the right-hand list should add that province to the picks, and tapping it again should drop it. The title should reflect whether the province is currently picked, so province-level promotion areas can be edited like city ones.

Today the screen has two ways of filling the bottom grid. One is seeding: allCategoriesRequest walks the codes passed through newInstance and, for each one, copies the first matching province or city into sampleEntities. The other is the tag click listener built in initAdapter, which appends or removes a city. Seeding clearly treats a province as a legitimate pick. When a province's code matches, it builds a CitysBean from the province's id, name, code, level and pid and adds it to the grid. setMyCateRequest then sends that code in region like any other.

The interactive side has no counterpart. The only clickable elements in the right list are the city tags in the FlowTagLayout, and those come from item.getCitys(). The province title, item_title_name, is only ever given text. So a province pick exists only if it was passed in. Tapping its grid cell removes it through onItemClick, and nothing can bring it back. That asymmetry is the gap.

The natural target for the new interaction is the province title in each right-list row. It is already bound per row in convert, it already carries the province's name, and the row's item is the RECORDSBean the pick should be built from. I attach a click listener there that toggles the province's presence in the grid.

For the toggle I need to know whether a province is already picked. Grid entries don't carry a selected flag the way city beans do: the seeded province entry is a fresh copy, not the RECORDSBean itself. So I look it up by code in sampleAdapter.getData(), with a small helper that returns the grid position of the first entry with that code, or -1. Matching by code is better than matching by id here, because code is what seeding matched on and what setMyCateRequest sends. Province and city codes differ, so a province's code won't accidentally match one of its cities.

The helper returns an index rather than a boolean because the removal path needs the position. The bind path only needs to know whether the index is non-negative.

Building the pick duplicates the five setter calls already inside allCategoriesRequest's province branch. Rather than copy them, I pull them into a private method that turns a RECORDSBean into a CitysBean. Seeding then calls that method, so both paths produce identical entries and the seeded list stays exactly as it is today. I leave the city branch of allCategoriesRequest alone: it copies from a CitysBean, not a RECORDSBean, and folding it in would widen the change without serving this feature.

The toggle method takes the grid's list from sampleAdapter.getData() and either removes the entry at the found index or appends a new province pick. It then makes the same calls the tag listener makes, in its own order: sampleAdapter.setData, sampleAdapter.notifyDataSetChanged, and pullToRefreshAdapter.notifyDataSetChanged. Notifying the right list makes the rows rebind, so each title's state is recomputed.

For that state I call textView.setSelected with whether indexOfPick finds the province's code. That is a cheap, standard hook. If the row layout's title uses a state selector it shows visually; if it doesn't, nothing breaks. Whether the layout has such a selector still has to be checked, and it is probably worth adding one to the layout. I avoid hard-coding colours in Java, because the file styles nothing that way elsewhere.

Timing matters in convert. sampleAdapter is assigned in findView only after initAdapter has run, so a bind during initAdapter would find it null. No bind can happen then, though, because data is empty until dataHandler fills it, and that happens after findView has finished. So the lookup is safe at every bind that actually occurs.

The grid's own removal path already covers provinces. onItemClick removes the position, recomputes the city flags, and reloads the right list with clear and addData. That reload rebinds every row, so a province removed from the grid has its title deselected with no extra work. I update that comment, and the matching one at the end of allCategoriesRequest, to say titles redraw too. I also mend the header comment and the comment on data so they describe the province toggle.

A few edge cases. If a code appears twice in the grid, for example because it was passed twice, a title tap removes only the first copy. That mirrors the tag path's "first match then break" behaviour. A province with no cities still shows its title and can now be picked; that is a gain, since such a province previously had no interaction at all. Province and city picks stay independent. Picking a province does not touch its cities' selected flags, and picking cities does not pick the province. The server evidently accepts both kinds of code, so I don't invent a merging rule.

Take the test's input, codes "320100" and "110000" with plan "5003". If 110000 is a province code in the bundled data, both today and after the change the grid seeds with a city pick for 320100 and a province pick for 110000, in that order. The seeded entry is identical, because it comes from the same setters now behind one method. Today, tapping the 110000 grid cell leaves one pick and no way back. After the change, tapping that province's title appends a new province pick, so region becomes "320100,110000" again. Tapping the title once more drops it and region is "320100".

A test should pin three things. Seeding still produces the same grid entries for mixed province and city codes. A title tap on an unpicked province appends exactly one entry whose code, name, id, level and pid match the province. A second tap removes it, leaving the city picks and their tag flags untouched.

@@ -3,8 +3,9 @@
  * list showing each province's cities as multi-select tags, and a draggable three-column grid
  * holding the current picks. initData parses the bundled city JSON on a worker thread. The
  * main-thread handler then fills both lists and seeds the grid from the codes passed to
- * newInstance. Tapping a tag adds or removes it in the grid, and tapping a grid cell removes it
- * and re-syncs the tag flags. The confirm button posts the grid's codes and sets names and codes
+ * newInstance. Tapping a tag adds or removes it in the grid, tapping a province title in the right
+ * list adds or removes the whole province, and tapping a grid cell removes it and re-syncs the tag
+ * flags. The confirm button posts the grid's codes and sets names and codes
  * as the host activity's result.
  */
 package com.lornetor.rwmbusiness.module.tengyun;
@@ -244,7 +245,8 @@
                         data.get(ijDatas.get(i).i).getCitys().get(ijDatas.get(i).j).setSelected(true);
                     }
                 }
-                // Reloads the right list so its tags redraw with the new selection flags.
+                // Reloads the right list so its tags and province titles redraw with the new
+                // selection state.
                 pullToRefreshAdapter.getData().clear();
                 pullToRefreshAdapter.addData(data);
             }
@@ -361,6 +363,15 @@
                 if (!TextUtils.isEmpty(item.getArea_name())) {
                     textView.setText(item.getArea_name());
                 }
+                // Tapping the province title picks or drops the whole province in the grid; the
+                // selected state mirrors whether the province is currently picked.
+                textView.setSelected(indexOfPick(item.getCode()) >= 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProvincePick(item);
+                    }
+                });
                 List<CityAreaData.RECORDSBean.CitysBean> cities = item.getCitys();
                 FlowTagLayout tagLayout = holder.getView(R.id.flow_layout1);
 
@@ -429,7 +440,7 @@
 
     /**
      * Province records shared by both lists; the selected flags on each province's cities drive
-     * which tags appear checked.
+     * which tags appear checked, and a province's own code in the grid marks its title as picked.
      */
     List<CityAreaData.RECORDSBean> data = new ArrayList<>();//大的城市的数据源
 
@@ -443,14 +454,7 @@
             //将code相同得匹配的取出来
             for (int g = 0; g < data.size(); g++) {
                 if (data.get(g).getCode().equals("" + areas.get(i))) {
-                    CityAreaData.RECORDSBean province = data.get(g);
-                    CityAreaData.RECORDSBean.CitysBean citysBean = new CityAreaData.RECORDSBean.CitysBean();
-                    citysBean.setId(province.getId());
-                    citysBean.setArea_name(province.getArea_name());
-                    citysBean.setCode(province.getCode());
-                    citysBean.setLevel(province.getLevel());
-                    citysBean.setPid(province.getPid());
-                    sampleEntities.add(citysBean);
+                    sampleEntities.add(provinceToPick(data.get(g)));
                     break;//已匹配跳出循环  进行下一次循环
                 } else {
                     boolean found = false;
@@ -491,11 +495,55 @@
                 }
             }
         }
-        // Both lists are refilled so the right list redraws its tags with the new flags.
+        // Both lists are refilled so the right list redraws its tags and province titles with the
+        // new state.
         pullToRefreshAdapter.getData().clear();
         pullToRefreshAdapter.addData(data);
         pullToRefreshAdapterLeft.getData().clear();
         pullToRefreshAdapterLeft.addData(data);
+    }
+
+    /**
+     * Returns the grid position of the first pick with the given code, or -1 when none has it.
+     */
+    private int indexOfPick(String code) {
+        List<CityAreaData.RECORDSBean.CitysBean> picks = sampleAdapter.getData();
+        for (int i = 0; i < picks.size(); i++) {
+            if (code != null && code.equals(picks.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the whole province to the grid when it is not picked yet, otherwise removes its first
+     * pick, then redraws the grid and the right list.
+     */
+    private void toggleProvincePick(CityAreaData.RECORDSBean province) {
+        List<CityAreaData.RECORDSBean.CitysBean> picks = sampleAdapter.getData();
+        int index = indexOfPick(province.getCode());
+        if (index >= 0) {
+            picks.remove(index);
+        } else {
+            picks.add(provinceToPick(province));
+        }
+        sampleAdapter.setData(picks);
+        sampleAdapter.notifyDataSetChanged();
+        pullToRefreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a province into a grid entry, so a province can sit in the grid next to cities.
+     */
+    private CityAreaData.RECORDSBean.CitysBean provinceToPick(CityAreaData.RECORDSBean province) {
+        CityAreaData.RECORDSBean.CitysBean citysBean = new CityAreaData.RECORDSBean.CitysBean();
+        citysBean.setId(province.getId());
+        citysBean.setArea_name(province.getArea_name());
+        citysBean.setCode(province.getCode());
+        citysBean.setLevel(province.getLevel());
+        citysBean.setPid(province.getPid());
+        return citysBean;
     }
 
     /**
